In the header image picker, a thumbnail whose picture cannot be shown stays blank. An entry without a storage path and an entry whose picture fails to load look the same, and both look like one that is still loading. The user cannot tell whether waiting helps.

A failed thumbnail should say so inside its own area, with a short German text: "Kein Bild" when the entry has no path, and "Ladefehler" when loading fails. Size, selection frame, caption and click behaviour must stay as they are, and pictures that load must look as before.

The thumbnail is a single AsyncImage that receives imageUrl, a content description, a modifier and a content scale. It has no error painter and no callback, so the outcome of the request is dropped. When the request fails, Coil has nothing to draw, and the 96 by 64 dp area stays empty above the caption. The same happens when storagePath is null, because imageUrl is then null as well and AsyncImage gets a null model.

These two cases mean different things to the user. A missing path is a gap in the data, and no waiting or scrolling will fill it. A failed request may be a lost connection or a file that is gone from storage, and it may work later. A request that is still running also shows an empty area, so today three situations share one appearance. That is why I want two separate texts, and no text at all while loading is in progress.

The smallest alternative is to pass a painter through AsyncImage's error parameter. A plain coloured area would show that something is wrong, but it would not say what, and by default Coil uses the error painter for a null model too, so both cases would merge again. I therefore record the failure through onError and derive failureText from it. The null path is checked first and directly on storagePath, so "Kein Bild" appears at once and does not depend on how Coil reports a null model.

The failure flag has to live in the composition. The caller builds a HeaderImageItem and calls Item(index) on it within one expression, so a field in the class would probably be lost whenever that expression runs again. I use remember with imageUrl as the key. If the same slot later shows another image, the flag starts at false again, and an old failure does not stick to a new picture. onSuccess also clears the flag, in case a later request for the same URL succeeds.

To place a text over the image area I need a Box around AsyncImage. The size, the clip and borderModifier move from the image to the Box in the same order, and the image fills the Box. The frame is still drawn over the content and still follows AppShapes.thumbnail, so a selected entry that fails to load keeps its frame. On failure the Box also gets a faint background made from the caption colour at 0.1 alpha, so that the outline of the thumbnail can be seen. In every other state that background is transparent. The caption colour is now needed in three places, so I read it once into textColor.

Take an entry with the path "a/b.jpg" whose file no longer exists. At present imageUrl ends in "event-photos/a/b.jpg", the request fails, and only the label is visible under an empty area. With the new lines onError sets loadFailed to true, failureText becomes "Ladefehler", and that word stands in the middle of the tinted box. For an entry with a null path, imageUrl is null and the area is empty today. Afterwards failureText is "Kein Bild" from the first composition on. If "a/b.jpg" loads normally, failureText stays null and only the picture is drawn.

An empty path is not null, so it still produces a URL, and if that request fails the entry shows "Ladefehler". I accept that, since the entry does carry a path value, even if a useless one. I also leave the comparison of storagePath with selectedPhotoUrl alone. It is true when both are null, so an entry without a path is framed when nothing is selected, but that is a question of selection and not of reporting failures.

A Compose test should pin down four cases: a null path shows "Kein Bild", a failing request shows "Ladefehler", a successful one shows neither text, and a change from a failing path to a working one removes the message. It should also check that clicking a failed thumbnail still passes the image to onImageClick. The failing and successful requests probably need a fake image loader, so that the test does not touch the network.

@@ -2,20 +2,28 @@
  * Renders one clickable thumbnail with a caption for a lazy list of header images. The composable
  * extension on LazyItemScope picks the image by index from the list the class holds and builds a
  * public storage URL from its path. It frames the image when that path equals selectedPhotoUrl. A
- * click hands the image to onImageClick.
+ * click hands the image to onImageClick. A thumbnail without a path, or one whose request fails,
+ * shows a short text in place of the picture.
  */
 package app.ui
 
 import app.sync.SupabaseClientHolder
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +62,15 @@
             // "<url>/storage/v1/object/public/event-photos/a/b.jpg".
             val imageUrl = storagePath
                 ?.let { "${SupabaseClientHolder.url}/storage/v1/object/public/event-photos/$it" }
+            // Keyed by the URL, so a failure does not carry over to another image in the same slot.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Stays null while the request is running and after it has succeeded.
+            val failureText = when {
+                storagePath == null -> "Kein Bild"
+                loadFailed -> "Ladefehler"
+                else -> null
+            }
+            val textColor = Color(ThemeColors.onSurfaceHighColor(currentComposer).toULong())
             // Das aktuell gewählte Bild bekommt einen Rahmen in der Primärfarbe.
             val borderModifier = if (storagePath == selectedPhotoUrl) {
                 Modifier.border(
@@ -67,19 +84,35 @@
 
             // The clip comes before the border in the chain, so the frame follows the thumbnail
             // shape. Crop fills the fixed 96 by 64 box.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = headerImage.label,
+            Box(
                 modifier = Modifier
                     .size(width = 96.dp, height = 64.dp)
                     .clip(AppShapes.thumbnail)
+                    .background(if (failureText == null) Color.Transparent else textColor.copy(alpha = 0.1f))
                     .then(borderModifier),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = headerImage.label,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (failureText != null) {
+                    Text(
+                        text = failureText,
+                        color = textColor,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Long labels are cut to one line with an ellipsis inside the 96 dp column.
             Text(
                 text = headerImage.label,
-                color = Color(ThemeColors.onSurfaceHighColor(currentComposer).toULong()),
+                color = textColor,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
